Ad unit IDs can only come from the built-in per-network maps, so any gap means a null ID. Partner 13's map covers no position, partners 12 and 0 have no map, and several networks return null for positions 33 to 40, 2003 and 2004. Filling a gap or changing one ID means changing source and shipping a build.

The host app should be able to register an ID for a partner and position, and a fallback ID for a whole partner, at runtime. Registration must be removable, and lookups must stay unchanged when nothing is registered.

Today getAdUnitId is a pure function of the bean. It switches on config.partner, hands off to one helper per network, and each helper except getAdx2UnitId switches on config.position. Nothing outside the switch statements can shape the answer. Every partner code without a case returns null, and so does every position a helper leaves out. Callers receive that null and have to cope with it. The config loader passes the result on as its placementId.

The gaps are concrete. getAdx2UnitId reads config.position into a local and then returns null, so partner 13 never gets an ID for any position. Partners 12 and 0 have no case at all, as the method's own Javadoc says. getAdmobUnitId has no case for 33 to 40. getAdmob2UnitId and getFb2UnitId leave out 22, 24 to 27, 33 to 40, 2003 and 2004 as well. To close any of these, or to move a single position to another ID, someone has to edit this class and ship a new build.

What I want is a small runtime layer in front of and behind the built-in maps. An ID registered for an exact partner and position is checked first and wins outright. If there is none, the built-in helper decides as it does now. If the helper returns null, whether because the partner has no helper or the position has no case, an ID registered for the whole partner fills the gap. If nothing is registered, every lookup walks exactly the same switch as today and returns the same value. That keeps the config loader's behaviour intact.

I put the partner fallback after the built-in map, not before it, on purpose. Its job is to fill holes. If it ran first, registering one ID for partner 11 would silently replace every ADX position the map already knows. The exact-pair registration is the tool for replacing a known mapping, and it is specific enough that it can run first without that risk. The fallback is applied only when the helper's result is null. Any string the helper returns, whatever it is, is kept as it is.

The code itself suggests two other routes. One is to fill getAdx2UnitId with its own switch, in the same shape as getAdxUnitId, and to add a helper for partner 12. That only moves the problem: the IDs would still be compiled in, and the next change would need another build. The other is to let a registered ID replace whole helpers. That is coarser than needed and makes the built-in tables impossible to use partially. The exact-pair plus partner-fallback split covers both "this one slot is wrong" and "this whole network has no table".

For storage I use two ConcurrentHashMap instances from java.util.concurrent. The config loader probably runs off the main thread while the app may register IDs at startup on another. A concurrent map makes lookups and updates safe without adding locking to a path that is called per ad config. ConcurrentHashMap rejects null values, which fits the removal semantics I want anyway. Passing null to either setter removes the registration instead of storing it. A third method clears both maps, so a test or a config reset can return to the built-in behaviour in one call. These three public static methods are new names that users must call, so the task can refer to them through what they do.

The exact-pair map is keyed by a single long. The partner goes in the high 32 bits and the position, masked with 0xFFFFFFFFL, goes in the low 32 bits. The mask matters. Without it, a negative position would sign-extend over the partner bits, and two different pairs could collide. With it, (1, 2) and (2, 1) give distinct keys, and so do (1, -1) and (0, -1). A string key such as partner plus a separator plus position would also work, but it builds a string on every lookup for no gain.

The fallback map is keyed by Integer. Here I am careful about boxing. config.partner is switched on with int literals, so it is some int-compatible type, but it is probably not guaranteed to be exactly int. If it were a byte or short field, passing it straight to get would box it to Byte or Short, and the lookup would never match an Integer key. So the lookup boxes explicitly with Integer.valueOf, which widens first. The setter takes an int parameter, so it always stores Integer keys. overrideKey takes int parameters for the same reason, and passing config.partner and config.position widens them.

Take partner 11 with position 30. Today the ADX helper sends position 30 to its first case group and returns the first ADX string. After the change, with nothing registered, the pair lookup misses and the same switch runs. The helper returns the same string, which is not null, so the fallback is never consulted. The result is identical. If the app registers an ID for (11, 30), that ID comes back before the switch is even reached. Clearing it, or registering null for the pair, brings back the built-in string.

Now take partner 3 with position 33. Today getAdmobUnitId has no case for 33, so the result is null. After the change, with nothing registered, it is still null. If the app registers a fallback for partner 3, that fallback is returned for 33, and likewise for 34 to 40. Position 1 still gets whatever the AdMob map gives it, because the helper's result there is not null. Partner 13 with any position behaves the same way: null by default, and the partner fallback once one is registered. Partner 12 matches no case in the switch but still reaches the fallback step, so it can now be served too.

Several comments become false and have to be mended. The file header says any partner or position with no case returns null. That is now true only when nothing is registered, so I spell out the order. The getAdUnitId Javadoc gets the lookup order and the qualifier on its partner 12 and partner 0 sentence and its example. The inline comment before the return now mentions the fallback. The Javadocs of getAdmobUnitId, getAdmob2UnitId and getFb2UnitId describe their missing positions as returning null for the network. I reword them so the null belongs to the map and the registered ID for partners 3, 9 and 8 respectively is named as the way to fill it. getAdx2UnitId gets a short comment saying it maps no position, so partner 13 relies on registration. I leave its unused local alone, since removing it is not part of this purpose.

Edge cases: a null config would still throw, as it does today, now at the pair lookup instead of the switch. That failure is unchanged and out of scope. Registering the same pair twice simply replaces the previous ID. A fallback for partner 0 is allowed and would apply to configs whose partner is unset. That is the caller's choice, and the lookup treats partner 0 like any other code with no helper.

A test should pin down four things. With nothing registered, a few representative pairs return exactly what the helpers return today, including null for (3, 33) and (13, 1). A pair registration beats the built-in ID for that pair only, and not for neighbouring positions. A partner fallback fills only positions whose helper result is null and never overrides a non-null built-in result. Passing null and calling the clear method each restore the defaults. A key-collision case with swapped partner and position, and one with a negative position, would guard the packing in overrideKey.

@@ -2,12 +2,17 @@
  * Maps an ad configuration to the unit ID string for its network and screen position. getAdUnitId
  * switches on the partner code to pick one helper per network, and each helper switches on the
  * position code. Both code sets match the names AdReporter gives them; for example, partner 11 is
- * adx and position 30 is boost_anim. Any partner or position with no case returns null, so callers
- * must handle a null ID.
+ * adx and position 30 is boost_anim. An ID registered at runtime for a partner and position comes
+ * before the built-in maps, and an ID registered for a whole partner fills any position the maps
+ * leave null. A pair with no registered ID, no case and no partner fallback still returns null,
+ * so callers must handle a null ID.
  */
 package com.ms.android.mobile.secure.ads.external.config;
 
 import com.ms.android.mobile.secure.ads.internal.db.GgclBean;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 提供真实广告位ID
@@ -15,11 +20,67 @@
  */
 public class AdUnitIdProvider {
     /**
-     * Partner 12, which AdReporter names fb3, and partner 0, named none, have no case here and
+     * IDs registered for an exact partner and position. They win over the built-in maps.
+     */
+    private static final Map<Long, String> sUnitIdOverrides = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * IDs registered for a whole partner. They are used only where the built-in map returns null.
+     */
+    private static final Map<Integer, String> sPartnerFallbacks = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Registers an ID for one partner and position. It takes precedence over the built-in map for
+     * that pair. Passing null removes any ID registered for the pair.
+     */
+    public static void setAdUnitId(int partner, int position, String adUnitId) {
+        Long key = overrideKey(partner, position);
+        if (adUnitId == null) {
+            sUnitIdOverrides.remove(key);
+        } else {
+            sUnitIdOverrides.put(key, adUnitId);
+        }
+    }
+
+    /**
+     * Registers an ID that a partner uses for any position its built-in map leaves null, or for
+     * every position of a partner with no map at all. An ID registered for the exact pair still
+     * wins over it. Passing null removes it.
+     */
+    public static void setFallbackAdUnitId(int partner, String adUnitId) {
+        if (adUnitId == null) {
+            sPartnerFallbacks.remove(partner);
+        } else {
+            sPartnerFallbacks.put(partner, adUnitId);
+        }
+    }
+
+    /**
+     * Drops every ID registered through setAdUnitId and setFallbackAdUnitId, so lookups go back
+     * to the built-in maps alone.
+     */
+    public static void clearRegisteredAdUnitIds() {
+        sUnitIdOverrides.clear();
+        sPartnerFallbacks.clear();
+    }
+
+    private static Long overrideKey(int partner, int position) {
+        return ((long) partner << 32) | (position & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Looks up an ID registered for the exact partner and position first and returns it if there
+     * is one. Otherwise the built-in map for the partner decides, and a null result from it is
+     * replaced by the fallback registered for the partner, if any. Partner 12, which AdReporter
+     * names fb3, and partner 0, named none, have no case here, so without a registered ID they
      * return null like any other unlisted code. Example: partner 11 with position 30 goes to
-     * getAdxUnitId and lands in its first group.
+     * getAdxUnitId and lands in its first group unless an ID is registered for that pair.
      */
     public static String getAdUnitId(GgclBean config) {
+        String registered = sUnitIdOverrides.get(overrideKey(config.partner, config.position));
+        if (registered != null) {
+            return registered;
+        }
         String adUnitId = null;
         switch (config.partner) {
             case 1:
@@ -52,7 +113,10 @@
 
         }
         // Null here means either no helper for this partner or no case for this position in the
-        // chosen helper.
+        // chosen helper. A fallback registered for the partner fills that gap.
+        if (adUnitId == null) {
+            adUnitId = sPartnerFallbacks.get(Integer.valueOf(config.partner));
+        }
         return adUnitId;
     }
 
@@ -124,6 +188,10 @@
         return uuid;
     }
 
+    /**
+     * Maps no position, so partner 13 gets an ID only when one is registered for the pair or as
+     * the partner's fallback.
+     */
     private static String getAdx2UnitId(GgclBean config) {
         int position = config.position;
         return null;
@@ -286,7 +354,8 @@
 
     /**
      * Has no case for 33 to 40, so the video, camera, screenshot and charge slots and their _int
-     * forms get null for this network. Position 2004 shares a group with 3 and 20 to 23.
+     * forms get null from this map and an ID only if one is registered for partner 3 or for the
+     * pair. Position 2004 shares a group with 3 and 20 to 23.
      */
     private static String getAdmobUnitId(GgclBean config) {
         String uuid = null;
@@ -339,7 +408,8 @@
 
     /**
      * Narrower than the first AdMob map: 22, 24 to 27, 33 to 40, 2003 and 2004 have no case and
-     * return null. Position 10 shares a group with 12, and 11 shares one with 13.
+     * return null here, leaving them to any ID registered for partner 9. Position 10 shares a
+     * group with 12, and 11 shares one with 13.
      */
     private static String getAdmob2UnitId(GgclBean config) {
         String uuid = null;
@@ -447,7 +517,8 @@
 
     /**
      * Covers the same positions as the second AdMob map, so 22, 24 to 27, 33 to 40, 2003 and 2004
-     * return null. Position 7 groups with 20, 21 and 23, and 11 groups with 13.
+     * return null here, leaving them to any ID registered for partner 8. Position 7 groups with 20,
+     * 21 and 23, and 11 groups with 13.
      */
     private static String getFb2UnitId(GgclBean config) {
         String uuid = null;
